The score sheet categories know their fixed point values only as text. Full-House, the two straights and QuariBex each score a set amount, but that amount lives only inside description strings such as "25 Punkte". Any scoring or suggestion code has to repeat the numbers on its own, and nothing ties them to what the sheet shows. The categories should offer their fixed score as a number, say whether a field has one, and list those fields as a group. Existing labels, descriptions and row order must stay exactly as they are.

Today each constant carries a label, a description and an Art that says whether it is an upper field, a lower field or a derived row. For four of the lower fields the description is nothing more than the score: FULLHOUSE has "25 Punkte", KLEINESTRASSE "30 Punkte", GROSSESTRASSE "40 Punkte" and QUARIBEX "50 Punkte". So the enum already knows these values, but only as display text. Code that has to score a roll can't ask the category for them. It probably keeps its own copies of 25, 30, 40 and 50, and those can drift away from what the sheet tells the player.

I want the value stored as an int on the constant, with the description built from it. The four constants then pass the number in place of the text, and a new two-argument constructor taking a String and an int turns that into `festwert + " Punkte"`, Art.UNTEN and the value itself. For 25 that concatenation gives "25 Punkte", the same string as now, so the Zettel tooltip text, which comes from `beschreibung()`, doesn't change.

The three-argument constructor still exists and now delegates with a value of 0. The derived-row constructor keeps delegating to it as before. A four-argument constructor does the real assignment. That way every constant that doesn't name a value, from EINS to CHANCE and all the sums, ends up with 0 and I don't have to touch any of them.

I considered two other routes. One is to parse the number back out of the description. That treats a display text as data and breaks the moment a description is reworded. The other is a method with a switch over `this` that returns 25, 30, 40 or 50. That keeps the numbers in a second place again, next to but separate from the text the player reads. Storing the value once and deriving the text removes the duplication inside the file itself, which is the point.

I also thought about putting the value on Art. But Art only separates upper, lower and derived, and the value differs between members of the same Art, so it belongs on the category.

The public surface gains `festwert()`, which returns the stored int, and `fest()`, which is true when that int is greater than zero. For FULLHOUSE they give 25 and true. For CHANCE, whose score depends on the dice, they give 0 and false. For GESAMT, a derived row, also 0 and false. Using 0 for "no fixed value" is safe because no field in the game has a fixed score of zero, and it avoids boxing or a sentinel object.

Next to SETZBAR, OBEN and UNTEN I add a static array FEST holding FULLHOUSE, KLEINESTRASSE, GROSSESTRASSE and QUARIBEX in declaration order. It follows the pattern of the existing groups, which callers already loop over, as Spieler and Vorschlag do with SETZBAR. Its comment states the invariant the way the SETZBAR comment does: `festwert()` is greater than zero for exactly these constants.

The header comment says that rows built with the two-argument constructor are derived. That stops being true once a second two-argument constructor exists whose rows belong to the lower half. I reword it to mean the one that takes a description, and I add a sentence saying that fixed-score lower fields carry their amount and build their description from it.

Ordering matters here because `kategorie(int)` and `oben(int)` depend on declaration order, and Vorschlag reads `ordinal()`. The four constants stay in the same place and the same order, between VIERERPASCH and CHANCE, so every index and ordinal stays the same. `oben()`, `unten()` and `alle()` still give the same answers for these four, since the new constructor passes Art.UNTEN exactly as the old argument lists did. UNTEN and SETZBAR are not touched, and ANZAHL still counts the same constants.

A test should check that for every member of FEST, `fest()` is true, `unten()` is true, and `beschreibung()` equals the value followed by " Punkte". It should check that every constant outside FEST has `festwert()` equal to 0. It should pin the four values 25, 30, 40 and 50 to their constants by name, so that a reordering or typo shows up. It should also confirm that the descriptions of these four are character for character what they were, because the sheet displays them.

@@ -1,9 +1,11 @@
 /*
  * Defines the rows of the score sheet in display order: the six upper fields, their sum, bonus and
  * upper total, then the seven lower fields, the lower sum and the grand total. Each row has a
- * short label and a description. Rows built with the two-argument constructor are derived (sums,
- * bonus); the others belong to the upper or lower half. The static arrays group the fields a
- * player can actually score, and declaration order doubles as an index through kategorie and oben.
+ * short label and a description. Rows built with the two-argument constructor taking a description
+ * are derived (sums, bonus); the others belong to the upper or lower half. Lower fields that score
+ * a fixed amount carry that amount, and their description is built from it. The static arrays
+ * group the fields a player can actually score, and declaration order doubles as an index through
+ * kategorie and oben.
  */
 package quaribex.logik;
 
@@ -40,17 +42,13 @@
       "Alle Augen zählen",
       Art.UNTEN),
   FULLHOUSE("Full-House",
-      "25 Punkte",
-      Art.UNTEN),
+      25),
   KLEINESTRASSE("Kleine Straße",
-      "30 Punkte",
-      Art.UNTEN),
+      30),
   GROSSESTRASSE("Große Straße",
-      "40 Punkte",
-      Art.UNTEN),
+      40),
   QUARIBEX("QuariBex",
-      "50 Punkte",
-      Art.UNTEN),
+      50),
   CHANCE("Chance",
       "Alle Augen zählen",
       Art.UNTEN),
@@ -74,6 +72,12 @@
 
   public final static Kategorie[] UNTEN = {DREIERPASCH, VIERERPASCH, FULLHOUSE,
     KLEINESTRASSE, GROSSESTRASSE, QUARIBEX, CHANCE};
+
+  /**
+   * The lower fields that always score the same fixed amount when their pattern is rolled, in
+   * declaration order; festwert() is greater than zero for exactly these constants.
+   */
+  public final static Kategorie[] FEST = {FULLHOUSE, KLEINESTRASSE, GROSSESTRASSE, QUARIBEX};
 
   /**
    * Art der Kategorie.
@@ -104,14 +108,27 @@
   private final String beschreibung;
   private final String bezeichnung;
 
+  // Feste Punktzahl, 0 wenn die Punkte von den Augen abhängen.
+  private final int festwert;
+
   Kategorie(String bezeichnung, String beschreibung) {
     this(bezeichnung, beschreibung, Art.DERIVAT);
   }
 
+  // Feld unten mit fester Punktzahl; die Beschreibung ergibt sich daraus.
+  Kategorie(String bezeichnung, int festwert) {
+    this(bezeichnung, festwert + " Punkte", Art.UNTEN, festwert);
+  }
+
   Kategorie(String bezeichnung, String beschreibung, Art art) {
+    this(bezeichnung, beschreibung, art, 0);
+  }
+
+  Kategorie(String bezeichnung, String beschreibung, Art art, int festwert) {
     this.bezeichnung = bezeichnung;
     this.beschreibung = beschreibung;
     this.art = art;
+    this.festwert = festwert;
   }
 
   public boolean alle() {
@@ -126,6 +143,19 @@
     return bezeichnung;
   }
 
+  /**
+   * Fixed score of this field when its pattern is rolled, for example 25 for FULLHOUSE; 0 for
+   * fields whose score depends on the dice and for derived rows.
+   */
+  public int festwert() {
+    return festwert;
+  }
+
+  // Feld mit fester Punktzahl.
+  public boolean fest() {
+    return festwert > 0;
+  }
+
   // Feld oben.
   public boolean oben() {
     return art == Art.OBEN;
